Document fields read from a bundle lose their Firestore type. A timestamp and base64 bytes come back as strings, a reference looks like any other string, a geo point is a raw JSON object, and a double takes whatever number class the JSON parser picks. Code handling the fields cannot tell these apart from real strings or integers. Let whoever opens a bundle ask for properly typed document fields, nested ones included, with reference paths shortened like document names and a missing geo coordinate read as zero. Unless they ask, results must stay exactly as they are.

The last branch of value is where the type information goes missing. Maps and arrays are unwrapped explicitly, and the fallback is json.get(type), which returns whatever the JSON parser built for the payload. The key that named the type has been read at that point, and then it is dropped. For a string or a boolean that is harmless, because JSON has the same notion of those types. For the other Firestore types it is not.

Concretely, {"timestampValue": "2024-05-01T10:00:00Z"} yields the String "2024-05-01T10:00:00Z", and so does {"stringValue": "2024-05-01T10:00:00Z"}. Once both sit in the map that fields returns, nothing can tell them apart. The same holds for bytesValue and referenceValue, which are also strings in JSON. A geoPointValue comes out as a JSONObject, so a parser class leaks into what the comment on fields calls plain values.

Doubles are subtler. With {"doubleValue": 3} the parser sees a whole number, so json.get hands back an Integer 3, while {"doubleValue": 3.5} gives a fractional number class. Not-a-number and the infinities have no JSON literal, so they travel as strings such as "NaN" and come out as a String. One document field can therefore change class from document to document although its Firestore type never changes.

The simplest cure would be to convert these types unconditionally in value, but that alters what every present reader gets. PluginTaskRunnable works with a BundleStream, and a test builds one with only the input; whatever finally receives the field maps probably stores or compares them in today's form, and that would still have to be checked before a switch of the default. So I make it a choice at construction, typedValues, which is false unless given. BundleStream(input) keeps compiling, and @JvmOverloads keeps the one-argument constructor for Java callers as well.

I also consider leaving value alone and giving callers a separate conversion step afterwards. That cannot work, because by then the type key is gone and a timestamp is already just a string. The decision has to be made where the key is still in hand, which is the fallback branch. There the new code asks typedValues, and either calls typedValue with the type and the object or does the same json.get(type) as before. The default path therefore evaluates the same expression as today.

For target types I prefer what the standard library offers. Instant is already imported here, so a timestamp becomes an Instant; bytes become a ByteArray through java.util.Base64; a double becomes a Double through getDouble. That call accepts a whole number and also parses the string forms, so 3 gives 3.0 and "NaN" gives Double.NaN, with no special case on my side.

Geo points and references have no standard counterpart. A Pair would hide which number is the latitude, and a bare String for a reference would bring back the confusion I want to remove. Two small data classes nested in BundleStream, GeoPoint and Reference, settle that, and nesting them keeps the names from colliding with anything else in the bundle package. Reference holds the path after "/documents/", produced by the existing path helper, so "projects/p/databases/d/documents/rooms/a" becomes Reference("rooms/a"). The cost is that the project and database are dropped, so a reference into another database would look local. The task wants the short form, and a full name can still be had with the option off.

A geo point needs one decision about absent data. JSON written from protocol messages commonly leaves out fields that are zero, so a point on the equator may arrive with only a longitude. I read a missing coordinate as 0.0: {"geoPointValue": {"latitude": 52.5}} gives a JSONObject today and GeoPoint(52.5, 0.0) with the option on. I avoid optDouble with a default, because it would also turn an unreadable coordinate into zero without a word. Checking has first and then calling getDouble makes a coordinate that is present but not a number fail.

Strictness does change for those who opt in. A timestamp that Instant.parse rejects, or text that is not valid base64, passes through as a string today and throws once typed values are on. I think that is right: a caller who asks for an Instant must not sometimes find a String in the map. An exception from the parser says more than a wrong class discovered much later in some cast.

Nesting needs no extra work. The array branch calls value for each element and the map branch goes back through fields, which calls value for each entry, so both reach the same fallback. An array holding {"bytesValue": "AQID"} gives a list with the string "AQID" by default, and a list with a three-byte array 1, 2, 3 with the option on. Types that typedValue does not list, strings and booleans among them, still end in json.get(type), and an unfamiliar type key behaves as before too.

The option covers document fields only. As the header comment says, named queries go through query, a different route from fields and value, so filter and cursor values are not affected. I state that limit in the class comment, since a reader might otherwise expect it to apply to the whole bundle. The header comment and the comment on fields also need to mention the second form, because "plain ones" alone no longer describes every result.

A test should pin both modes on the same document. With the one-argument constructor it should assert the String for a timestamp and the JSONObject for a geo point, so that the default cannot drift. With typed values on it should check a whole-number double, "NaN", a timestamp, bytes compared by content because arrays compare by identity, a geo point lacking one coordinate, and a reference inside both a map and an array. One malformed timestamp that must throw completes the set.

@@ -3,8 +3,10 @@
  * opening brace, then reads the rest of that JSON object. decode turns the object into a
  * BundleHeader, StoredQuery or BundleDocument, depending on its top-level key. Named queries go
  * through query, which rebuilds a TargetSpec and a limit type; document fields go through fields
- * and value, which unwrap Firestore's typed JSON values. bytesRead grows with each element, and
- * fail logs and closes the input.
+ * and value, which unwrap Firestore's typed JSON values. With typedValues set, value leaves the
+ * types that JSON cannot express to typedValue, which turns doubles, timestamps, bytes, geo points
+ * and references into types of their own. bytesRead grows with each element, and fail logs and
+ * closes the input.
  */
 package bundle
 
@@ -16,9 +18,26 @@
 import java.io.DataInputStream
 import java.io.InputStream
 import java.time.Instant
+import java.util.Base64
 
-/** Reads a bundle: each element is its length in bytes, in decimal, then that many bytes of JSON. */
-class BundleStream(@JvmField val input: InputStream) {
+/**
+ * Reads a bundle: each element is its length in bytes, in decimal, then that many bytes of JSON.
+ *
+ * By default, document fields of a type that JSON cannot express keep their JSON form: timestamps,
+ * bytes and references are strings, and a geo point is a JSONObject. With [typedValues] set, they
+ * and doubles come out as follows, also inside maps and arrays:
+ * - doubleValue: Double, including NaN and the infinities
+ * - timestampValue: Instant
+ * - bytesValue: ByteArray
+ * - geoPointValue: [GeoPoint]
+ * - referenceValue: [Reference]
+ *
+ * A value that does not parse as its type then throws. Named queries are not affected.
+ */
+class BundleStream @JvmOverloads constructor(
+    @JvmField val input: InputStream,
+    @JvmField val typedValues: Boolean = false
+) {
     @JvmField
     var metadata: BundleHeader? = null
 
@@ -27,6 +46,15 @@
      */
     @JvmField
     var bytesRead = 0L
+
+    /** A geoPointValue, in degrees, as read with [typedValues] set. */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * A referenceValue, as read with [typedValues] set. The path is shortened like a document's
+     * name, for example to "rooms/a".
+     */
+    data class Reference(val path: String)
 
     /** The next element, or null at the end of the bundle. */
     fun nextElement(): Any? {
@@ -106,7 +134,10 @@
         return BundledQuery(target, limitType)
     }
 
-    /** Firestore's JSON values ({"stringValue": ...}, {"mapValue": {"fields": ...}}, ...) as plain ones. */
+    /**
+     * Firestore's JSON values ({"stringValue": ...}, {"mapValue": {"fields": ...}}, ...) as plain
+     * ones, or as the types listed at the top of the class when [typedValues] is set.
+     */
     private fun fields(json: JSONObject?): Map<String, Any?> =
         json?.keys()?.asSequence()?.associateWith { value(json.getJSONObject(it)) } ?: emptyMap()
 
@@ -119,7 +150,26 @@
             "mapValue" -> fields(json.getJSONObject(type).optJSONObject("fields"))
             "arrayValue" -> json.getJSONObject(type).optJSONArray("values")
                 ?.let { values -> (0 until values.length()).map { value(values.getJSONObject(it)) } } ?: emptyList<Any?>()
-            else -> json.get(type)
+            else -> if (typedValues) typedValue(type, json) else json.get(type)
         }
     }
+
+    /** A value whose type would be lost in its JSON form; used only when [typedValues] is set. */
+    private fun typedValue(type: String, json: JSONObject): Any = when (type) {
+        // The JSON may hold a whole number, or a string such as "NaN" or "-Infinity"; getDouble
+        // takes them all.
+        "doubleValue" -> json.getDouble(type)
+        "timestampValue" -> Instant.parse(json.getString(type))
+        "bytesValue" -> Base64.getDecoder().decode(json.getString(type))
+        "geoPointValue" -> geoPoint(json.getJSONObject(type))
+        "referenceValue" -> Reference(path(json.getString(type)))
+        // Strings and booleans already have the right type in JSON.
+        else -> json.get(type)
+    }
+
+    private fun geoPoint(json: JSONObject): GeoPoint {
+        // A coordinate of zero may be left out, but one that is present and not a number throws.
+        fun coordinate(name: String) = if (json.has(name)) json.getDouble(name) else 0.0
+        return GeoPoint(coordinate("latitude"), coordinate("longitude"))
+    }
 }
